The splash screen always holds the user for the full three seconds before the app opens its next screen, even on every normal launch after the first. Users should be able to tap anywhere on the splash to continue straight away, with the same routing and upgrade steps that run after the wait. The pending timed routing is also never cancelled. Leaving the splash early, with Back or a rotation, should not open a screen later from that stale timer. Routing must still happen exactly once per visible splash.

Right now onCreate builds an anonymous Runnable and hands it straight to a throwaway `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, with SPLASH_TIME_OUT set to 3000. Nothing keeps a reference to the handler or the runnable. Because of that, nothing else in the activity can run the routing early, and nothing can cancel it. The wait is fixed, and so is the fact that the routing fires.

That has two visible effects. The first is the one users notice most: a returning user whose stored app-init value is DONDE_ESTACIONO or BUSCAPARK, with no version change, waits three seconds every launch before T2ParkingActivity opens. There is no way to move past the splash. The second follows from the same missing reference. When the splash goes away before its timer fires, the post still fires. If the user presses Back at one second, the runnable runs at three seconds anyway, starts T2ParkingActivity or TermsActivity, and brings the app back up. On a rotation at one second, the old instance's post fires at 3000 ms and the recreated instance's post fires at 4000 ms, so the next screen opens twice.

The fix is to keep the handler and the runnable as fields. The handler can be created in the field initialiser. The activity is constructed on the main thread, so a no-argument Handler made there still posts to the main looper, which is the guarantee the old comment described. onCreate assigns the same anonymous runnable to a field instead of passing it inline, then posts it with the same SPLASH_TIME_OUT. The migration, first-run and app-init branches inside run() stay exactly as they are. Only the opening line of the anonymous class, the first lines of run() and the closing of the anonymous class change.

For the tap, I attach a click listener to the window content view, `android.R.id.content`, after setContentView has run. A splash layout is probably just an image and maybe a label, with nothing clickable that would swallow the event, so a tap anywhere reaches this listener. The listener calls a small private method. That method removes the pending post from the handler and calls the runnable directly. Calling run() directly keeps the routing on the main thread, since click callbacks already arrive there, and it keeps one copy of the routing logic instead of two.

I also considered overriding the activity's onTouchEvent instead of using a click listener. That needs a MotionEvent import and a check for ACTION_UP, and it would react to any touch sequence rather than a real tap. A plain View.OnClickListener matches how Android reports taps and needs only the View import. I also considered lifting the runnable body into a named method so both paths could call it. That would re-indent more than a hundred lines of unrelated logic for no behavioural gain, so keeping the anonymous class and storing it is the smaller and clearer move.

Routing must happen once. A tap and the delayed post can race in theory: the post could already be dequeued, or a second tap could arrive before finish() takes effect. So a `routed` flag sits at the top of run(). The first entry sets it and proceeds, and any later entry returns at once. The skip method also returns early when `routed` is set or when the runnable has not been assigned yet. With that, a double tap at 500 ms and 520 ms opens one T2ParkingActivity. A tap at 2990 ms followed by the post at 3000 ms also opens only one, because removeCallbacks drops the post and the flag covers it if it was already dequeued.

For the second problem, I override onDestroy to remove the pending runnable from the handler before calling super. After rotation, the destroyed instance can no longer route, and the recreated instance posts its own runnable and routes once. After Back during the wait, nothing opens. The null check on `splashRunnable` in onDestroy is cheap and keeps the method safe if onCreate ever stops early. Handler.removeCallbacks with a runnable that has already run is harmless.

Here are the two examples. First, a returning user on the same version with app_init equal to BUSCAPARK taps at 500 ms. Today, nothing happens until 3000 ms, when T2ParkingActivity opens. With the change, T2ParkingActivity opens at 500 ms, and the 3000 ms post no longer exists. Second, a user rotates at 1000 ms. Today, T2ParkingActivity starts at 3000 ms and again at 4000 ms. With the change, it starts once at 4000 ms from the new instance.

Some behaviour does not change. When app_init holds a value other than the two recognised constants, run() still starts no activity. A tap then sets `routed` and leaves the splash on screen, exactly as the timer does today. The upgrade migration, which deletes the cities whose zone id is 31 to 33 or 35 and sets default minutes, still runs inside run(), just possibly sooner. The Rush database is initialised before the runnable is even built, so an early tap cannot reach the queries before rushInit. The FCM token request stays asynchronous and independent of routing, as it is today. Firebase notification taps still build an Intent for this activity and land on the same splash, and tests that check the tapped intent's component class name see the same class.

Some comments become wrong and need updating. The file header says the screen opens the next one after a fixed delay and schedules one delayed runnable. It should now say that a tap runs the routing at once and that leaving the splash cancels it. The SPLASH_TIME_OUT javadoc should say the delay applies unless the splash is tapped first. The old comment on the no-argument Handler moves to describe the field-created handler. The only new import is android.view.View.

A Robolectric test should pin down several cases. A click on the content view before the timer starts the expected next activity immediately, with the looper not advanced. A second click, followed by advancing the looper past 3000 ms, starts no further activity. Destroying the activity before the timeout and then advancing the looper starts nothing. Leaving the splash untouched still routes after exactly SPLASH_TIME_OUT.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that prepares local state and, after a fixed delay, opens the next screen.
+ * Splash screen that prepares local state and, after a fixed delay or a tap, opens the next screen.
  * onCreate clears the cache directory and reads the stored first-run, app-init and version values.
  * It requests an FCM token when none is saved, keeps any notification extra in Consts, and starts
- * the Rush database before it schedules one delayed runnable. That runnable first migrates stored
- * records when the saved version differs from BuildConfig.VERSION_NAME. On a first run it then
- * seeds all cities and opens TermsActivity; otherwise it makes sure a default city exists, copies
- * it into SessionStore and opens T2ParkingActivity.
+ * the Rush database before it schedules one delayed runnable. A tap on the splash runs that
+ * runnable at once instead, and a splash destroyed before it runs cancels it. That runnable first
+ * migrates stored records when the saved version differs from BuildConfig.VERSION_NAME. On a first
+ * run it then seeds all cities and opens TermsActivity; otherwise it makes sure a default city
+ * exists, copies it into SessionStore and opens T2ParkingActivity. It routes at most once per
+ * activity instance.
  */
 package uy.ixtera.multiparking;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,9 +66,22 @@
     }
 
     /**
-     * Delay before the routing runnable runs, in milliseconds: 3000 ms is three seconds.
+     * Delay before the routing runnable runs, in milliseconds: 3000 ms is three seconds. A tap on
+     * the splash runs it before the delay ends.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper. Kept so a tap
+     * can cancel the pending post and so onDestroy can cancel it too.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
+    /**
+     * Set when the routing runnable starts, so a tap and the delayed post never route twice.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +144,17 @@
         uy.ixtera.multimedios.utils.Utils.rushInit(this);
 
 
-        // The no-argument Handler posts to the looper of the thread running onCreate, so the
-        // runnable runs on the main thread after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler posts to the main looper, so the runnable runs on the main thread after
+        // SPLASH_TIME_OUT, or at once from the click listener below when the splash is tapped.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing runs once: a tap and the delayed post may both reach this point.
+                if (routed) {
+                    return;
+                }
+                routed = true;
+
                 // Migration runs when no version is stored or the stored one differs from
                 // VERSION_NAME. It ends by saving the current version, so it runs once per
                 // upgrade.
@@ -259,7 +281,38 @@
                     }
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs the routing now instead of waiting for SPLASH_TIME_OUT, and drops the pending post.
+     * Does nothing once routing has started.
+     */
+    private void skipSplash() {
+        if (routed || splashRunnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before routing, for example on Back or rotation, must not open
+        // the next screen later from a stale post. A recreated splash posts its own runnable.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
 
